The insert-or-ignore and insert-or-replace adapters for retail questions each spell out the full nine-column INSERT statement and their own position-by-position binding. The only intended difference between them is what happens on a key conflict. Any change to the columns therefore has to be made twice, and a slip in one copy would put values in the wrong columns for one kind of insert only. We want the insert column list and its bindings to exist once, with the conflict behaviour as the only thing that varies. Callers must notice nothing: same SQL, same bound values, same results.

The constructor sets up `__insertAdapterOfRoomRetailQuestion` and `__insertOrReplaceAdapterOfRoomRetailQuestion` as two separate anonymous subclasses of `EntityInsertAdapter<RoomRetailQuestion>`. Each carries its own `createQuery` with the whole column list and its own `bind`. Put side by side, the two query strings are the same from `INTO` onward: the same nine column names, from `uuid` to `created_at`, in the same order, and the same nine question marks. The one word that differs is `IGNORE` against `REPLACE`.

The duplication matters because the SQL and the binding are tied together only by position. The comment in the first `createQuery` says it outright: reordering either the columns or the bind calls alone would write values into the wrong columns. With two copies there are four things to keep in step instead of two, and the compiler helps with none of them, because swapping two text columns still compiles and still runs.

The failure would also be an awkward one to spot. If someone moves `text` and `type` in the insert-or-ignore query and its binding but only in the query of the insert-or-replace one, ordinary inserts stay correct while replaced rows get the question text in the type column. Nothing throws. That is a maintenance hazard and not a present fault, since the two query strings agree today, so I treat this strictly as a cleanup with no change in behaviour.

What I want is one class that owns the statement and its binding, instantiated twice. I declare `QuestionInsertAdapter` as a local class inside the constructor, give it a `conflictAction` string, and have `createQuery` place that string between `INSERT OR ` and ` INTO`. The two fields then become `new QuestionInsertAdapter("IGNORE")` and `new QuestionInsertAdapter("REPLACE")`, which says at a glance how they differ.

A shared static method for the binding alone is the obvious smaller step, but it would leave the column list written out twice, and the column list is half of the contract. Passing the complete SQL text into a common class has the same weakness. Having the second adapter call the first one's `bind` would make one adapter depend on the other for no good reason. Passing just the conflict word keeps the columns, the placeholders and the bind positions together in a single place.

I prefer a local class to a nested one because only these two assignments need it. Nothing else in the class has cause to build an insert adapter, and a local declaration keeps the name out of reach. It also keeps the shape of the constructor, where adapters are already defined right where they are assigned. Both fields keep the type `EntityInsertAdapter<RoomRetailQuestion>`, so whatever uses them is unaffected.

The class header speaks of an update adapter too, which probably binds the same nine values before its WHERE parameter. I leave it alone. It belongs to `EntityDeleteOrUpdateAdapter`, a different base type, and its statement has another form, so it cannot be a third instance of this class. Bringing it in would need a separate binding helper, and that is a different decision from collapsing two statements that differ by one word.

Take a question with uuid `q1`, a null id, text `Clean shelf?`, a max score of 4.5, required true and createdAt 1700000000000. Today the insert-or-replace adapter prepares a string starting with ``INSERT OR REPLACE INTO `retail_question` (`uuid`,`id`,`` and binds `q1` at 1, NULL at 2, the text at 5, 4.5 as a float at 7, 1 at 8 and the timestamp at 9. With the shared class the prepared string is `INSERT OR ` plus `REPLACE` plus the remainder, character for character the same, and the nine positions take the same values.

If the same question has a null max score and required false, the present insert-or-replace code binds NULL at 7 and 0 at 8, and the shared binding has to do likewise. The closing two calls, positions 8 and 9, are plainly the same in both adapters. Positions 1 to 7 of the binding I keep probably match as well, but I still have to check them one by one against the copy that goes away, because that equality is what the whole change rests on.

The conflict word deserves a thought, since it ends up in SQL text. It is a literal written at two points in the constructor, the parameter belongs to a class nobody outside can instantiate, and no entity value passes through it. An enum would add ceremony for two constants that are each used once. The concatenation is three short pieces whenever `createQuery` runs, which is trivial beside preparing a statement.

Some comments have to move with the code. The explanation that OR REPLACE deletes the conflicting row, so that columns left NULL in the entity also take the new values, is still worth having, and I put it beside the `REPLACE` instance. The field comment and the class header gain a sentence saying that the two insert adapters share columns and bindings. On the outside nothing shifts: the database class still calls `new RetailQuestionDao_Impl(this)`, and the task classes still go through `runInsert`, `runInsertAll` and `runInsertOrReplaceAll`.

A test should pin down both conflict behaviours against an in-memory database. Store `q1` with the text `Old`, insert `q1` again with the text `New` through `insertAll` and expect `Old` to remain, then do it through `insertOrReplaceAll` and expect `New`. The replacing entity should have a null max score where the stored one had 4.5, to show that the column really becomes NULL. Using a distinct value in every text column, and reading all nine back after each kind of insert, would catch any positional mistake at once.

@@ -2,7 +2,8 @@
  * Maps `RoomRetailQuestion` objects to rows of the `retail_question` table and loads each question
  * together with its rows from `retail_question_answer`. The constructor builds four reusable
  * statement adapters (insert-or-ignore, insert-or-replace, delete by uuid, update by uuid), and
- * each binds entity fields to fixed parameter positions. Every public DAO method passes `__db`,
+ * each binds entity fields to fixed parameter positions. The two insert adapters share one class
+ * and differ only in how they resolve a key conflict. Every public DAO method passes `__db`,
  * two boolean flags and a task object or lambda to `j_2.m`, and then casts the result. The work
  * itself sits in private `*InTransaction` methods that receive an `SQLiteConnection`, and static
  * `call*`/`run*` methods expose those bodies outside the instance. Reads collect question uuids
@@ -54,7 +55,8 @@
      */
     private final EntityInsertAdapter<RoomRetailQuestion> __insertAdapterOfRoomRetailQuestion;
     /**
-     * Backs `insertOrReplaceAll` only; the single-entity `insert` never uses this adapter.
+     * Backs `insertOrReplaceAll` only; the single-entity `insert` never uses this adapter. It has
+     * the columns and bindings of the insert-or-ignore adapter and differs in OR REPLACE alone.
      */
     private final EntityInsertAdapter<RoomRetailQuestion> __insertOrReplaceAdapterOfRoomRetailQuestion;
     /**
@@ -73,13 +75,21 @@
      */
     public RetailQuestionDao_Impl(RoomDatabase __db) {
         this.__db = __db;
-        this.__insertAdapterOfRoomRetailQuestion = new EntityInsertAdapter<RoomRetailQuestion>() {
+        // Both insert adapters write the same nine columns from the same getters, so the statement
+        // and its bindings live in one class; only the conflict action is left to each instance.
+        final class QuestionInsertAdapter extends EntityInsertAdapter<RoomRetailQuestion> {
+            private final String conflictAction;
+
+            QuestionInsertAdapter(String conflictAction) {
+                this.conflictAction = conflictAction;
+            }
+
             @Override
             public String createQuery() {
                 // The column list order fixes the bind positions below: uuid is 1 and so on up to
                 // created_at at 9. Reordering either the columns or the bind calls alone would
                 // write values into the wrong columns.
-                return "INSERT OR IGNORE INTO `retail_question` (`uuid`,`id`,`action_question_id`,`action_question_uuid`,`text`,`type`,`max_score`,`required`,`created_at`) VALUES (?,?,?,?,?,?,?,?,?)";
+                return "INSERT OR " + this.conflictAction + " INTO `retail_question` (`uuid`,`id`,`action_question_id`,`action_question_uuid`,`text`,`type`,`max_score`,`required`,`created_at`) VALUES (?,?,?,?,?,?,?,?,?)";
             }
 
             @Override
@@ -128,57 +138,11 @@
                 statement.bindLong(8, entity.isRequired() ? 1 : 0);
                 statement.bindLong(9, entity.getCreatedAt());
             }
-        };
-        this.__insertOrReplaceAdapterOfRoomRetailQuestion = new EntityInsertAdapter<RoomRetailQuestion>() {
-            @Override
-            public String createQuery() {
-                // With OR REPLACE, a conflicting existing row is deleted and the new one is
-                // inserted in its place, so every column, including any left NULL in the entity,
-                // takes the new values.
-                return "INSERT OR REPLACE INTO `retail_question` (`uuid`,`id`,`action_question_id`,`action_question_uuid`,`text`,`type`,`max_score`,`required`,`created_at`) VALUES (?,?,?,?,?,?,?,?,?)";
-            }
-
-            @Override
-            public void bind(SQLiteStatement statement, RoomRetailQuestion entity) {
-                if (entity.getUuid() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindText(1, entity.getUuid());
-                }
-                if (entity.getId() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindText(2, entity.getId());
-                }
-                if (entity.getActionQuestionId() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindText(3, entity.getActionQuestionId());
-                }
-                if (entity.getActionQuestionUuid() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindText(4, entity.getActionQuestionUuid());
-                }
-                if (entity.getText() == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindText(5, entity.getText());
-                }
-                if (entity.getType() == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindText(6, entity.getType());
-                }
-                if (entity.getMaxScore() == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindFloat(7, entity.getMaxScore().floatValue());
-                }
-                statement.bindLong(8, entity.isRequired() ? 1 : 0);
-                statement.bindLong(9, entity.getCreatedAt());
-            }
-        };
+        }
+        this.__insertAdapterOfRoomRetailQuestion = new QuestionInsertAdapter("IGNORE");
+        // With OR REPLACE, a conflicting existing row is deleted and the new one is inserted in
+        // its place, so every column, including any left NULL in the entity, takes the new values.
+        this.__insertOrReplaceAdapterOfRoomRetailQuestion = new QuestionInsertAdapter("REPLACE");
         this.__deleteAdapterOfRoomRetailQuestion = new EntityDeleteOrUpdateAdapter<RoomRetailQuestion>() {
             @Override
             public String createQuery() {
